Client code that gets the same file progress reference converted twice ends up with two distinct objects and no supported way to tell that they mean the same transfer. Let callers ask whether two client-side progress objects refer to the same progress, so they can avoid tracking one transfer twice.

Without a registered convertor, every conversion of a StubHolder creates a new adapter, and the Javadoc says so: the same StubHolder converted twice gives two distinct objects that share one key and stub. The filtering adapter returns its progress through this class, so client code holds such objects. A screen comparing two of them with == gets false even when both stand for one transfer. The key that would settle it sits behind a cast to AAdapter, which client code should not have to know about.

I want the answer to live here, because this class already knows how to turn a client object back into its key. Going through the existing single-object convert to a StubHolder and reading getKey keeps the unpacking rule in one place, and a registered convertor should then be honoured as well. Reusing adapters so that == works would change what convert returns and raise questions about how long they live. Comparing stubs is weaker, since I cannot rely on two stubs for one remote object being equal. I assume a key identifies one progress object among those a client handles; that still has to be checked against the server side.

Take two adapters built from a StubHolder with key "A". Today == gives false and there is nothing else to ask; the new check gives true, because "A" equals "A". For keys "A" and "B" it gives false. The same object passed twice is true before any key is read, two nulls are true, and one null against an object is false. When the first key is null the answer is false for distinct objects, because a missing key proves nothing.

An object that is not an AAdapter, with no convertor registered, still fails on the cast when compared with a different non-null object, just as converting it does; I leave that alone rather than hide it behind false. The Javadoc on distinct adapters should point to the new check. Tests should pin down equal and different keys, the null cases and the missing key.

@@ -16,7 +16,8 @@
 public class IFileProgressConvertor {
   /**
    * Without a registered convertor each call creates a new adapter, so converting the same
-   * StubHolder twice gives two distinct objects that share one key and stub.
+   * StubHolder twice gives two distinct objects that share one key and stub. Use isSameProgress
+   * to tell whether two such objects refer to the same progress.
    */
   public static IFileProgressBI convert(StubHolder prmStubHolder) {
     if (prmStubHolder == null) {
@@ -45,6 +46,22 @@
     // without a registered convertor.
     AAdapter adapter = (AAdapter) prmIFileProgress;
     return new StubHolder(adapter._getKey(), (IFileProgress) adapter._getStub());
+  }
+
+  /**
+   * Tells whether two client objects refer to the same file progress, even when they come from
+   * separate conversions. An object without a key matches only itself.
+   */
+  public static boolean isSameProgress(IFileProgressBI prmFirst, IFileProgressBI prmSecond) {
+    if (prmFirst == prmSecond) {
+      return true;
+    }
+    if (prmFirst == null || prmSecond == null) {
+      return false;
+    }
+
+    Object key = convert(prmFirst).getKey();
+    return key != null && key.equals(convert(prmSecond).getKey());
   }
 
   public static StubHolder[] convert(IFileProgressBI[] prmIFileProgress) {
